When a fiche is opened for editing, a copy is taken with clone before the form changes it. After that, nothing on the fiche says whether it really changed or which fields differ from the copy. Every screen that wants to know this has to compare the fields itself, one getter at a time. That list of fields can easily drift from the one clone copies.

The fiche should be able to report the fields that differ from an earlier copy, and whether anything changed at all. It should cover exactly the fields that clone carries over.

The class adds four working properties to BaseFiche and a hand-written clone. That clone creates a new Fiche with the no-arg constructor and copies eighteen base values across by getter and setter: numFiche, source, statut, urgence, provenance, numFicheInit, visuApp, visuAppComm, dtMax, comment, comLoc, bpNumVoie, bpExtVoie, quartier, arrondissement, fichequestrep, referencePaiement and datePaiement. I know from the program that the detail screen keeps such a copy as ficheInit just before it flips the consultation and duplicate flags. The copy is kept as a "before" picture, but the class gives no way to use it as one.

The gap is the missing comparison. A caller that wants to know whether the user actually changed something has to write eighteen null-safe comparisons by hand. It also has to guess which fields are meaningful. The lines inside clone already say what is and is not copied. That knowledge belongs next to clone, not scattered across screens.

I want two things on Fiche. The first is a method that returns the names of the fields differing from a reference fiche, as a Vector of Strings. That fits the untyped-collection style the class already uses for fichesLiees. The second is a yes/no convenience built on it. The comparison covers exactly the eighteen fields clone copies, in the same order, so a change to the copied set is easy to mirror. I add a comment in clone that asks to keep the two lists in step.

I deliberately leave out the fields clone does not copy. The comment inside clone says that dtCreation, createur, modificateur and nomenclature stay at whatever the no-arg constructor leaves. Comparing them against a clone would almost always report a difference that the user never made. The four working properties (fichesLiees, modeConsultation, doublon, note) also stay out. The detail screen changes modeConsultation and doublon on the live fiche right after cloning, so including them would flag every edited fiche as modified. I note this above the fields as well.

I could instead compare generically, or have clone and the comparison share one table of field descriptors. But this code passes each value through a named getter and setter, works with an untyped Vector, and has no reflection anywhere. A plain list of calls, one per field, matches what clone already looks like and stays readable. A small private helper takes the field name and both values, and appends the name when they differ.

Equality has a few rules. Two nulls are equal. A null against a non-null value counts as a change. Everything else goes through equals. String fields get one normalisation: an empty string counts as absent. A form that posts an empty comment over a null one, or the reverse, probably should not count as an edit. Without this rule, a fiche whose comment is null in ficheInit and "" after the form is submitted would list comment as changed even though the user typed nothing. With the rule, comment does not appear. A comment going from "a" to "b" still shows up as "comment".

One edge case is about shared references. Clone hands the same object to both fiches. The existing comment already warns that any mutable value may end up shared. If someone changes a Date such as dtMax in place rather than calling setDtMax, both fiches see the new value and the comparison reports nothing. That is a consequence of the shallow clone, not of the new method, and I leave clone as it is. A second edge case is about objects like Statut or Source. When the form sets a fresh instance that stands for the same value, the comparison depends on whether those classes override equals. If they probably do not, that shows up as a change, and it still has to be checked against those classes. A Date compared with a Timestamp can also be unequal for the same instant. I accept this for now rather than special-case types this class does not own.

A null reference fiche is a caller error, not "nothing changed". Returning an empty Vector would quietly hide the mistake, so the method throws an IllegalArgumentException instead. The yes/no method just reports whether the returned Vector is non-empty, so it behaves the same way.

Take an example. Clone a fiche whose statut reference is S1, comment is "fuite", and dtMax is some date D. Then call setStatut with S2, set comment to "fuite rue" and leave everything else. The comparison returns "statut" and "comment", in that order. The yes/no method answers true. If nothing is touched after cloning, every pair is either the same reference or two nulls, so the Vector is empty and the answer is false.

Nothing that callers use today changes. Clone keeps its body; only its comments grow. The getters and setters for the working properties are untouched, and so are the three constructors and the class signature. The header comment gets one more clause so it still describes what the class adds.

A test should pin down several things. A fresh clone reports no changes. Changing one field via its setter reports exactly that field's name. Null against "" for a String field is not a change, while null against a non-empty String is. Changing modeConsultation, doublon, note or fichesLiees after cloning does not make the fiche count as modified. A null reference throws. A further test that sets every cloned field should see all eighteen names in clone's order, which guards against the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseFiche with four extra in-memory properties (linked fiches, consultation mode,
- * duplicate value, note) and a hand-written clone. The clone builds a new Fiche field by field
+ * duplicate value, note), a hand-written clone and a comparison that lists which of the cloned
+ * fields differ from an earlier copy. The clone builds a new Fiche field by field
  * through getters and setters rather than calling super.clone, so Cloneable only advertises the
  * method.
  */
@@ -12,6 +13,9 @@
 import vdm.allomairie.metier.base.BaseFiche;
 
 public class Fiche extends BaseFiche implements Cloneable {
+
+	// The four working properties below are neither copied by clone nor compared by
+	// getChampsModifies.
 
 	/**
 	 * Untyped Vector; nothing here constrains what its elements are.
@@ -69,11 +73,12 @@
 
 	/**
 	 * Override de la méthode clone de l'object
+	 * La copie sert de référence à getChampsModifies.
 	 */
 	public Object clone() {
 		// Only the fields set below carry over: the four extra properties and base values such as
 		// dtCreation, createur, modificateur and nomenclature are left as the no-arg constructor
-		// leaves them.
+		// leaves them. getChampsModifies compares exactly this list, so keep the two in step.
 		Fiche fiche = new Fiche();
 
 		// Each getter's result goes straight into the setter, so any mutable value may end up
@@ -99,4 +104,65 @@
 
 		return fiche;
 	}
+
+	/**
+	 * Liste les champs qui diffèrent entre cette fiche et une fiche de référence,
+	 * en général la copie obtenue par clone avant modification. Seuls les champs
+	 * recopiés par clone sont comparés ; une chaîne vide vaut une valeur absente.
+	 *
+	 * @param ficheInit la fiche de référence, non nulle
+	 * @return un Vector de noms de champs (String), vide si rien n'a changé
+	 */
+	public Vector getChampsModifies(Fiche ficheInit) {
+		if (ficheInit == null) {
+			throw new IllegalArgumentException("ficheInit ne doit pas être null");
+		}
+		Vector champs = new Vector();
+
+		// Same order as in clone.
+		ajouterSiModifie(champs, "numFiche", this.getNumFiche(), ficheInit.getNumFiche());
+		ajouterSiModifie(champs, "source", this.getSource(), ficheInit.getSource());
+		ajouterSiModifie(champs, "statut", this.getStatut(), ficheInit.getStatut());
+		ajouterSiModifie(champs, "urgence", this.getUrgence(), ficheInit.getUrgence());
+		ajouterSiModifie(champs, "provenance", this.getProvenance(), ficheInit.getProvenance());
+		ajouterSiModifie(champs, "numFicheInit", this.getNumFicheInit(), ficheInit.getNumFicheInit());
+		ajouterSiModifie(champs, "visuApp", this.getVisuApp(), ficheInit.getVisuApp());
+		ajouterSiModifie(champs, "visuAppComm", this.getVisuAppComm(), ficheInit.getVisuAppComm());
+		ajouterSiModifie(champs, "dtMax", this.getDtMax(), ficheInit.getDtMax());
+		ajouterSiModifie(champs, "comment", this.getComment(), ficheInit.getComment());
+		ajouterSiModifie(champs, "comLoc", this.getComLoc(), ficheInit.getComLoc());
+		ajouterSiModifie(champs, "bpNumVoie", this.getBpNumVoie(), ficheInit.getBpNumVoie());
+		ajouterSiModifie(champs, "bpExtVoie", this.getBpExtVoie(), ficheInit.getBpExtVoie());
+		ajouterSiModifie(champs, "quartier", this.getQuartier(), ficheInit.getQuartier());
+		ajouterSiModifie(champs, "arrondissement", this.getArrondissement(), ficheInit.getArrondissement());
+		ajouterSiModifie(champs, "fichequestrep", this.getFichequestrep(), ficheInit.getFichequestrep());
+		ajouterSiModifie(champs, "referencePaiement", this.getReferencePaiement(), ficheInit.getReferencePaiement());
+		ajouterSiModifie(champs, "datePaiement", this.getDatePaiement(), ficheInit.getDatePaiement());
+
+		return champs;
+	}
+
+	/**
+	 * Indique si au moins un des champs recopiés par clone a changé
+	 * par rapport à la fiche de référence.
+	 */
+	public boolean estModifiee(Fiche ficheInit) {
+		return !getChampsModifies(ficheInit).isEmpty();
+	}
+
+	private static void ajouterSiModifie(Vector champs, String nomChamp, Object valeur, Object valeurInit) {
+		Object actuelle = normaliser(valeur);
+		Object initiale = normaliser(valeurInit);
+		boolean identique = (actuelle == null) ? (initiale == null) : actuelle.equals(initiale);
+		if (!identique) {
+			champs.add(nomChamp);
+		}
+	}
+
+	private static Object normaliser(Object valeur) {
+		if (valeur instanceof String && ((String) valeur).length() == 0) {
+			return null;
+		}
+		return valeur;
+	}
 }
